A wrong index handed to LazyCuratorResourceProvider goes unnoticed where it is written. The constructor accepts any int, an unmapped one quietly gives the maximum-amount error string, and an index of the wrong type surfaces only once somebody uses the lazily built object. Let a call site optionally state whether it expects a serializer, a drawable or a string resource, and have construction fail with an IllegalArgumentException when the index is unmapped or yields something else. Providers built from an index alone must behave exactly as they do now, and nothing should be built early.

The provider turns an integer into an object, and the integer is all it knows. The class comment says that 0 to 2 give serializers, 3 gives a drawable and 4 onward give localized strings, and that invoke returns a raw Object which each caller has to cast. So the type a caller relies on is written down only in prose. Nothing compares the index at a call site with the type that the call site is going to assume.

Two kinds of mistake slip through. The first is an unmapped index: the constructor just stores it, and the default branch answers with string:auto_invest_input_error_maximum_amount. Given 100 or -1, a screen shows a message about a maximum amount where some other label belongs, and nothing throws. The second is a mapped index of the wrong type. With 3 where a string is wanted, construction succeeds and invoke hands back a drawable. The failure is then probably a ClassCastException at whatever line first uses the value, some distance from the wrong number.

The call site is the one place that knows the intended type. AppStringResources, for instance, wraps a provider for index 5 in a lazy StringResource, so the expectation is already there on the Kotlin side but never reaches this class. I want a second constructor that takes the index together with the expected kind and rejects a mismatch straight away. A small nested enum, Kind, with SERIALIZER, DRAWABLE and STRING is enough, because those are the three groups that the class comment already distinguishes.

The obvious alternative is to make the default branch throw for everything except 8. That changes what existing providers return, and it reports the problem only when invoke runs, which can be long after construction. It also does nothing for an index that is mapped but of the wrong type. Checking the built object inside invoke has the same timing problem. An additional constructor leaves the one-argument form alone, and that form keeps accepting every int.

The check must not undermine laziness, since the point of the class is that an object is built only when invoke runs. I therefore derive the kind from the index with a private switch, kindOf, rather than by building the object and inspecting it. The cost is that the mapping's types are stated twice, once in invoke and once in kindOf. I accept that for a table this small, and the comment above the switch in invoke should say that the two move together. The expected kind need not be stored, because it has done its work when the constructor returns, so the index stays the only state.

Index 8 needs care. The field comment says that 0 to 7 pick a named case and anything else falls to the default branch, yet the comment in that branch names 8 separately from strays such as 100 or -1. I read 8 as the legitimate index of that string. So kindOf lists 4 to 8 as STRING and throws for anything else, instead of copying the default branch and calling every stray int a string. Otherwise 100 with an expected STRING would pass, which is precisely the silent case I want to catch.

Take index 3 where a string is expected. Today the only constructor takes 3 and invoke returns a drawable. With the stated expectation, construction throws an IllegalArgumentException reading "Index 3 yields DRAWABLE, not STRING". For 100 with STRING the message is "No resource is mapped to index 100", whereas new LazyCuratorResourceProvider(100) still gives the maximum-amount string. For 5 with STRING the constructor returns normally and invoke runs the same branch as before. A null expectation matches no kind, so it is refused by the same comparison and needs no separate handling.

There is a limit to this. Kind separates types, not individual resources, so writing 6 where 5 was meant still passes, as both are strings. Catching that would need a name for every entry, which is a larger change to how callers refer to resources. Existing call sites also gain nothing until they pass an expectation, and they can do so one at a time.

A test should pin each index from 0 to 8 to its kind, both accepting the right one and rejecting another. It should show that -1 and 9 are refused for STRING, since those sit just outside the mapped range, and that the one-argument constructor still accepts both and yields the default string. It is also worth comparing the type invoke really returns for each index with the kind the constructor accepts, because that is what catches the two switches drifting apart. The class comment and the comment in the default branch need rewording too, as an unchecked index is no longer the only way in.

@@ -3,7 +3,9 @@
  * 0 to 2 give kotlinx serialization serializers, 3 gives a drawable resource, and 4 onward give
  * localized string resources. The index is the only state and nothing is cached, so every call
  * runs its branch again and objects made with new are fresh each time. invoke returns a raw
- * Object, so each caller must know which type its index yields and cast to that type.
+ * Object, so each caller must know which type its index yields and cast to that type. A caller can
+ * state that type as a Kind at construction, and an index that does not yield it is then refused
+ * before anything is built.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -20,6 +22,16 @@
 
 /* Lazily builds the serializer or compose resource selected by index. */
 public final class LazyCuratorResourceProvider implements Function0 {
+    /** The type of object an index yields, as far as a caller needs it to cast the result. */
+    public enum Kind {
+        /** A kotlinx serialization serializer. */
+        SERIALIZER,
+        /** A compose DrawableResource. */
+        DRAWABLE,
+        /** A compose StringResource. */
+        STRING
+    }
+
     /**
      * Selects the branch; 0 to 7 pick a named case, and any other int, negative ones included,
      * falls to the default branch.
@@ -28,10 +40,45 @@
 
     /**
      * No range check happens here, so an out-of-range index shows up only as the default string
-     * resource being returned.
+     * resource being returned. The constructor that takes a Kind does check.
      */
     public LazyCuratorResourceProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Checks at once that the index is mapped and yields the expected kind, and throws an
+     * IllegalArgumentException if not. The object itself is still built only by invoke.
+     */
+    public LazyCuratorResourceProvider(int i, Kind expected) {
+        this(i);
+        Kind actual = kindOf(i);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Index " + i + " yields " + actual + ", not " + expected);
+        }
+    }
+
+    /**
+     * Gives the kind of object invoke returns for a mapped index, without building it. Unlike
+     * invoke, it refuses an index outside 0 to 8.
+     */
+    private static Kind kindOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return Kind.SERIALIZER;
+            case 3:
+                return Kind.DRAWABLE;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Kind.STRING;
+            default:
+                throw new IllegalArgumentException("No resource is mapped to index " + i);
+        }
     }
 
     /**
@@ -41,7 +88,8 @@
     @Override
     public final Object invoke() {
         // The index-to-object mapping is the contract with callers: moving a case breaks every
-        // caller that casts the result for that index.
+        // caller that casts the result for that index. kindOf states the type of each case, so
+        // the two must change together.
         switch (this.index) {
             case 0:
                 return AlphaDetailsValue.Companion.serializer();
@@ -73,7 +121,8 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_recipient_gets", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 352961L, 74L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 359273L, 74L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 344445L, 74L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 371175L, 62L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 313073L, 62L)}));
             default:
                 // Reached for 8 and for every value outside 0 to 7, such as 100 or -1, so a wrong
-                // index quietly returns this string resource and throws nothing.
+                // index given without a Kind quietly returns this string resource and throws
+                // nothing. With a Kind, only 8 gets here.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_input_error_maximum_amount", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 51500L, 154L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 52960L, 138L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 49856L, 122L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 51618L, 134L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 45616L, 134L)}));
         }
     }
